When a check in the GIF tests fails, the report says too little. A colour mismatch gives only the pixel that was found, not the colour wanted or the size of the image sampled. A wait that runs out gives a bare assertion error, with no hint whether background work is still running. Both failures should explain themselves, while passing and failing exactly as they do now.

The two shared helpers decide most of what I learn from a red run, and both are terse. assertColour passes Integer.toHexString(pixel) as its whole message, so the report holds the colour that was found and nothing about the one that was wanted. The wait helper ends in assertTrue(done.call()) with no message, so a timeout yields an AssertionError with empty text. These screens do their work on other threads, and a wait that runs out can mean a worker that is stuck, one that is slow, or one that ended without delivering anything. The present failure does not separate those cases.

For colours, take a comparison that expects blue, 0xff0000ff, and samples green, 0xff00ff00, from a 40 by 30 bitmap. Today the message is "ff00ff00". With the new text it reads "expected about #ff0000ff but the centre pixel was #ff00ff00 in a 40x30 frame". When several frames are compared in a loop, the wanted colour also hints at which frame was wrong, provided the colours differ. A fully transparent pixel is the awkward case: toHexString gives just "0", while the %08x format gives #00000000, which is plainly an empty pixel. The size helps to spot a bitmap that was decoded at unexpected dimensions. The channel comparisons keep their limit of less than 16, so no colour passes or fails differently.

For the wait, I could give every caller a description argument, but the stack trace of the failure already points to the calling line, so a label would mostly repeat it. What the trace lacks is the state of the other threads, and Thread.getAllStackTraces supplies that without touching any caller. I list each thread's name and state with the top eight stack elements, which should be enough to show where a worker is blocked. The waiting thread is skipped because its own stack is already in the assertion error. I do not filter by daemon flag or by thread name: a worker can inherit the daemon flag from whatever started it, and a filter that hides the one interesting thread is worse than a few extra lines.

Collecting stacks is not free, and a wait that succeeds has no use for them. So I keep the result of the final done.call() in a local and build the report only when it is false. The condition is still evaluated once at that point, and an exception from it still propagates. When it holds, assertTrue receives a null message and true, and passes silently.

The listing is a snapshot taken just after the condition was last checked, so a worker that ends in that moment may be absent or shown as terminated. That is acceptable for a diagnostic. I see no need for a separate test of the wording; what matters is that the same conditions pass and fail as before.

@@ -101,9 +101,12 @@
     private static void assertColour(int expected, Bitmap bitmap) {
         // The centre pixel is used, away from any edge effects.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Each channel may differ by up to 15, since GIF colours pass through a palette; the hex
-        // pixel value is the failure message.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 16
+        // The failure message gives both colours as eight-digit ARGB hex, so a transparent pixel
+        // stands out, and the size of the sampled frame.
+        String message = String.format("expected about #%08x but the centre pixel was #%08x in a %dx%d frame",
+                expected, pixel, bitmap.getWidth(), bitmap.getHeight());
+        // Each channel may differ by up to 15, since GIF colours pass through a palette.
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) < 16
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 16
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
     }
@@ -124,8 +127,28 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test if the condition never became true in time.
-        assertTrue(done.call());
+        // Fails the test if the condition never became true in time. The thread report is built
+        // only then.
+        boolean met = done.call();
+        assertTrue(met ? null : "condition still false when the wait ran out; other live threads:"
+                + describeOtherThreads(), met);
+    }
+
+    /** name, state and top of the stack of each other thread, to tell a stuck worker from a finished one */
+    private static String describeOtherThreads() {
+        StringBuilder report = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // The waiting thread's own stack is already in the assertion error.
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            // Eight elements are enough to see where a worker is blocked.
+            for (int i = 0; i < Math.min(8, stack.length); i++) {
+                report.append("\n    at ").append(stack[i]);
+            }
+        });
+        return report.toString();
     }
 
     @Test
